Every burial click sends a separate player-variable sync after each single field it writes. A click that earns experience with overflow and completes the burial quest sends seven syncs, and most of them carry state that is outdated a moment later. Right-clicking is something players spam, so this is needless network and serialisation work on a hot path. Each group of related changes (experience, the burial step, quest completion) should reach the client in a single sync. Final values, HUD refreshes, messages, sounds and the spawn must stay exactly as they are.

Today every write to the player's capability goes through the same pattern: compute `_setval`, then `ifPresent(capability -> { capability.field = _setval; capability.syncPlayerVariables(sourceentity); })`. The capability object is changed in place on the side that runs the procedure, and the reads that follow (`getCapability(...).orElse(...)`) get the new value straight away. So the sync is not needed for the procedure's own logic. It only pushes the state to the other side. `syncPlayerVariables` probably serialises and sends the whole variables object each time, which makes every sync except the last in a group redundant.

The counts show the waste. In the experience branch, `stat_exp` is synced, and when it passes `stat_maxExp` the `stat_expOF` write syncs again. The burial step syncs `quest_numberGoal` and then `quest_line2`. On the completing click, `quest_line1`, the green `quest_line2` and `quest_line4` each sync too. Take `stat_exp` 90, `stat_maxExp` 100, `double_exp` 0, a roll of 20 and `quest_numberGoal` 9. The click writes `stat_exp` 110 and `stat_expOF` 10, moves the count to 10 and fills in the completion lines. That costs seven syncs today. With one sync per group it costs three: one after the experience group, one when `quest_line2` is written for the step, and one when `quest_line4` is written at completion. A plain click with experience and no overflow on an active quest goes from three syncs to two.

I keep the writes and their order as they are and only move where the sync happens. In the experience branch, neither `stat_exp` nor `stat_expOF` syncs inside its lambda. Instead, a single `ifPresent(capability -> capability.syncPlayerVariables(sourceentity))` runs at the end of the branch, after the overflow check. The sync then always covers the gain, and it covers the overflow only when there was one. For the quest groups I drop the sync from the earlier writes and keep it on the last write of each group, which stands right before the `DisplayQuestOnHudSourceProcedure.execute` call. This avoids a new trailing sync statement in the oddly indented quest lines, and the synced state is still complete before the HUD refresh runs.

I also consider resolving the capability once and changing it directly. That would remove the repeated lookups and the fresh `PlayerVariables` fallbacks. But it restructures every read in the method and changes the missing-capability behaviour in subtle ways. The network syncs are the expensive part, and batching them keeps the change narrow.

There is one ordering concern. The HUD procedure may depend on the synced client copy, though it probably reads the server-side capability directly. In both quest paths the sync still happens before the HUD procedure runs, so the client has the full state by then either way. The completion check `quest_numberGoal == 10` reads the in-place value, which does not depend on syncing. The `DecimalFormat` text for `quest_line2` also reads the in-place count, so the result is still "✧10/10" and then "§a✧10/10".

Some edge cases need checking. If the capability is absent, no write happens and the extra `ifPresent` sync is skipped as well, the same as today. If `stat_gainExp` is false, the experience block and its sync do not run at all. If the quest is not number 2 or is already at 10, no quest sync happens. The non-Shinigami path stays untouched.

The file header says each change is synced right after it is written. That stops being true, so I reword it to describe the group-wise syncing. I also add a short note where the earlier writes in each quest group leave the sync to a later one, so nobody adds the sync back there.

A test should use a stub capability that counts `syncPlayerVariables` calls. The seven-to-three example above gives exactly three syncs, and the final field values should equal today's: 110, 10, 10, "§a✧10/10", "◆Perfom Soul Burial : §a✔", "§a►Complete". The test should also check that the HUD procedure runs after a sync in both places.

@@ -3,7 +3,8 @@
  * Reiryoku experience and record any overflow past the cap. It then advances a ten-step burial
  * quest and marks the quest complete at ten. Last, it plays a sound, sprays particles, removes the
  * clicked entity and summons a fullbring soul at the click position. All player state lives in the
- * capability of sourceentity, and each change is synced right after it is written.
+ * capability of sourceentity. Each group of changes is written first and then synced once: after the
+ * experience gain, after each burial step and after the completion lines.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -58,7 +59,6 @@
 									.orElse(new AlrorixModVariables.PlayerVariables())).double_exp);
 					sourceentity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.stat_exp = _setval;
-						capability.syncPlayerVariables(sourceentity);
 					});
 				}
 				// Shows the same total as a whole number on the action bar (true), and only on the
@@ -80,10 +80,11 @@
 										.orElse(new AlrorixModVariables.PlayerVariables())).stat_maxExp;
 						sourceentity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.stat_expOF = _setval;
-							capability.syncPlayerVariables(sourceentity);
 						});
 					}
 				}
+				// One sync covers the gain and, when present, the overflow written above.
+				sourceentity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(sourceentity));
 			}
 
 
@@ -99,7 +100,7 @@
 											.orElse(new AlrorixModVariables.PlayerVariables())).quest_numberGoal + 1;
 									sourceentity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 										capability.quest_numberGoal = _setval;
-										capability.syncPlayerVariables(sourceentity);
+										// Synced together with quest_line2 just below.
 									});
 								}
 
@@ -137,17 +138,17 @@
 										String _setval = "◆Perfom Soul Burial : §a✔";
 										sourceentity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 											capability.quest_line1 = _setval;
-											capability.syncPlayerVariables(sourceentity);
 										});
 										}
 
 										  {
 										  // Same counter text as above, now with a green colour
-										  // code.
+										  // code. Like quest_line1, it is synced by the quest_line4
+										  // write below, which sends all completion lines at once.
 										  String _setval = new DecimalFormat("§a✧##").format(
 										  (sourceentity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										  .orElse(new AlrorixModVariables.PlayerVariables())).quest_numberGoal) + "/10";
-										  sourceentity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null) .ifPresent(capability -> { capability.quest_line2 = _setval; capability.syncPlayerVariables(sourceentity); } );} 
+										  sourceentity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null) .ifPresent(capability -> { capability.quest_line2 = _setval; } );} 
 										  
 										  
 									    {
